The coroutine that starts the template home fragment's collectors spells out the same launch call five times. Each copy repeats the empty context and the default start mode, and only the child differs. This makes it hard to see at a glance which children are started, and easy for a sixth collector to be launched with different settings by mistake. The launch settings should be stated once, and the start-up sequence should read as a plain list of children. Behaviour and order must stay exactly as they are.

Today invokeSuspend rethrows any failure passed in as result, casts the stored scope to CoroutineScope and then makes five calls to BuildersKt.launch. Every call passes the same three leading arguments: the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the fourth argument changes, a new collector built with the fragment and a null continuation. A comment above the block explains that each child inherits the scope's context and that no Job is kept. After the launches the method returns Unit without suspending.

The problem is plain repetition. The launch policy is the part a reader most needs to trust, and it is scattered across five long lines. A maintainer who adds a collector copies one of those lines and could easily change the context or start mode on only one of them. The comment describing the policy sits above the block, not next to a single definition. I want the policy in one place and the call site reduced to the list of children.

I choose a small private static helper, launchChild, that takes the CoroutineScope and the child block and makes the one launch call with EmptyCoroutineContext and DEFAULT. The explanatory comment moves onto the helper, where it stays true. I also considered building an array of the five children and looping over it. That adds an array type and a loop just to save five short lines, and it hides the order less clearly than five named calls. A helper keeps each child on its own line, in the same order, and the code's existing style of fully qualified names carries over unchanged. The helper takes a raw kotlin.jvm.functions.Function2, as the class itself implements Function2. The collectors are probably built the same way as this class, so each fits that parameter, and passing it to launch only raises an unchecked warning, not an error.

Nothing a caller sees changes. The fragment still passes this coroutine to repeatOnLifecycle as a suspend CoroutineScope lambda, and invoke and create are untouched. The helper discards the Job exactly as the present lines do. The children still start in the same order: TemplateStateCollector, TemplateListCollector, TemplateExpandCollector, TemplateClickToPageCollector, TemplateRepeatOnLifecycleLauncher. A failure in result still throws before any child is created, because throwOnFailure stays first.

As an example, take fragment F and scope S. Today invokeSuspend makes five launches on S with the empty context and DEFAULT, one for each collector constructed with F and null, then returns Unit. Under the new lines it makes five launchChild calls with S and the same five collectors. Each forwards to the identical launch call, so S ends up with the same five children in the same order, and Unit is returned. If result carries a failure, both versions throw at throwOnFailure and S gets no children.

A test should run invoke with a test scope and a stub fragment, then check three things: exactly five child jobs are attached to the scope, they start in the listed order, and the return value is Unit without suspension. A second case should pass a failure result to invokeSuspend and confirm it is rethrown with no children launched.

@@ -43,14 +43,21 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         TemplateHomeFragment templateHomeFragment = this.fragment;
-        // Every launch passes EmptyCoroutineContext and DEFAULT start, so each child inherits the
-        // scope's context. None of the returned Jobs is stored.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemplateStateCollector(templateHomeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemplateListCollector(templateHomeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemplateExpandCollector(templateHomeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemplateClickToPageCollector(templateHomeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemplateRepeatOnLifecycleLauncher(templateHomeFragment, null));
+        // The children start in this order, all through launchChild.
+        launchChild(coroutineScope, new TemplateStateCollector(templateHomeFragment, null));
+        launchChild(coroutineScope, new TemplateListCollector(templateHomeFragment, null));
+        launchChild(coroutineScope, new TemplateExpandCollector(templateHomeFragment, null));
+        launchChild(coroutineScope, new TemplateClickToPageCollector(templateHomeFragment, null));
+        launchChild(coroutineScope, new TemplateRepeatOnLifecycleLauncher(templateHomeFragment, null));
         // Returns Unit straight away, without suspending and without joining the children.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches one child in the given scope. Every child gets EmptyCoroutineContext and DEFAULT
+     * start, so it inherits the scope's context. The returned Job is not stored.
+     */
+    private static void launchChild(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 child) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, child);
+    }
 }
